The home task list only ever puts the recommend mark on its first two rows, and that limit is fixed in the adapter. Screens that want more pinned tasks marked, or none at all, cannot ask for that. The number of leading rows that may show the mark should be configurable, and changeable after the list is built. Existing callers should keep today's two-row behaviour.

Today the recommend mark check in getView is guarded by `position <= 1`. Only rows 0 and 1 are ever considered. Inside that guard the row also needs a top_time that is non-null, not "0", and later than the current time in seconds. The two-row limit is a bare literal, and the constructor only takes a context and a list. A screen that pins three tasks, or one that has no pinned section and wants no mark, has no way to say so. The only caller today builds the adapter as `new HomeAdapterTask(mContext, commonData.getTopTask())`, so the current behaviour has to stay the default.

I will keep the two-argument constructor and have it delegate to a new three-argument one that takes the row count. The default comes from a named constant holding 2. I also want a setter that updates the count and calls notifyDataSetChanged. The adapter already keeps the caller's list and relies on the owning view refreshing, so changing the mark limit should trigger that refresh too rather than leave stale badges. I considered moving the time rule as well, for example making the top_time comparison optional. That is a different concern. The row count is the part hard-coded as a literal in the position check, so it is the part I open up.

The guard becomes `position < recommendRows`. For integer positions and the default of 2 this is exactly the old `position <= 1`. A negative count makes no sense, so both the constructor and the setter clamp it with Math.max(0, …), and 0 switches the mark off everywhere. A count larger than the list is harmless, because the check is per row. mContext stays final, and only the three-argument constructor assigns it, which compiles because the two-argument one delegates through `this(...)`. The comment above the position check says "first two rows, positions 0 and 1", which would become false, so I rewrite it to name recommendRows and mention that 0 and 1 are the default.

Take a row at position 2 whose top_time is 1000 seconds in the future. Today it never gets the mark, because 2 <= 1 is false. With the adapter built with a count of 3, 2 < 3 holds, the top_time test passes, and taskRecommend becomes visible. Now take position 0 with the same future top_time on an adapter built with a count of 0. Today it shows the mark; under the new lines 0 < 0 is false and it stays hidden. That is what the reset at the top of getView already leaves it as.

A test should pin down three cases. First, the two-argument constructor still marks positions 0 and 1 and not 2. Second, a larger count extends the mark to later rows only when top_time is in the future. Third, negative counts behave like 0. Calling the setter should also cause the list to redraw with the new limit.

@@ -31,15 +31,34 @@
 import java.util.List;
 
 public class HomeAdapterTask extends BaseAdapter {
+    // Number of leading rows that may carry the recommend mark when no count is given.
+    private static final int DEFAULT_RECOMMEND_ROWS = 2;
+
     private List<TaskListData.ListBean> taskData;
     private final Context mContext;
+    private int recommendRows;
 
     public HomeAdapterTask(Context context, List<TaskListData.ListBean> data) {
+        this(context, data, DEFAULT_RECOMMEND_ROWS);
+    }
+
+    /**
+     * @param recommendRows how many rows from the top may show the recommend mark; 0 or less
+     *                      turns the mark off entirely.
+     */
+    public HomeAdapterTask(Context context, List<TaskListData.ListBean> data, int recommendRows) {
         taskData = new ArrayList<>();
         mContext = context;
         if (data != null) {
             taskData = data;
         }
+        this.recommendRows = Math.max(0, recommendRows);
+    }
+
+    /** Changes how many leading rows may show the recommend mark and redraws the list. */
+    public void setRecommendRows(int recommendRows) {
+        this.recommendRows = Math.max(0, recommendRows);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,9 +117,9 @@
         ImageTool.setChatAvatar(mContext, taskData.get(position).getApp_code(), taskData.get(position).getUid(), holder.avatar);
 
         //推荐任务
-        if (position <= 1) {
-            // The recommend mark is limited to the first two rows, positions 0 and 1. It also
-            // needs a non-zero top_time that lies in the future.
+        if (position < recommendRows) {
+            // The recommend mark is limited to the first recommendRows rows, positions 0 and 1
+            // by default. It also needs a non-zero top_time that lies in the future.
             if (taskData.get(position).getTop_time() != null && !taskData.get(position).getTop_time().equals("0")) {
                 Calendar time = Calendar.getInstance();
                 // Current time in seconds, the unit top_time is compared in. For example, a
